The update prompt always behaves as a mandatory update. Its Cancel button is wired up but does nothing. Back can only show the exit toast or shut down the whole app. That is right when an old version must not keep running. It is wrong for an ordinary "new version available" notice, where the user should be able to decline and carry on. Callers should be able to open the prompt as optional, so that Cancel or Back simply closes it. Existing callers should keep today's mandatory behaviour unchanged.

Today onCreate reads the URL, title and content extras and shows the content. The click handler routes both tvSure and tvCancle through the same method. The tvCancle case is an empty break, and its comment says outright that it takes no action. onKeyDown catches KEYCODE_BACK and always returns true. The first press shows the sys_out_login toast and records mExitTime. A second press within 2000 ms finishes the screen and calls AppManager's AppExit. So once this screen is up, the only ways out are accepting the update or quitting the app. Nothing tells the screen whether that strictness is wanted.

The gap is that this rule is fixed in the class, not chosen by the caller. A caller such as the login or main screen may have a version record that only recommends an update. It has no way to say so. That is why the Cancel button is dead: it sits in the layout with nowhere to go.

I will add a boolean that says whether the update is mandatory. It travels as an intent extra next to the SpMsg ones. I will not add a new SpMsg key, because that class belongs to shared code and is probably used for stored preferences as well. A private constant in this activity keeps the key local, and only start writes it. onCreate reads it with getBooleanExtra and a default of true. A screen opened without the extra therefore stays mandatory exactly as now.

The existing four-argument start must keep compiling and keep its behaviour for the login and main screens. I will turn it into a one-line delegate to a new five-argument overload that passes true. The overload builds the intent, puts the three SpMsg extras as before, and also puts the force flag. An alternative is a separate startOptional method. A boolean parameter reads clearly at the call site, mirrors the stored field, and lets a caller pass a flag straight from its version data. I move the javadoc about the SpMsg keys onto the overload that now does the work and extend it to cover the flag. The old signature gets a short note saying it opens a mandatory prompt.

For Cancel, the optional case calls finish(). The mandatory case stays a plain break, so the button remains inert there, as it is today. I will not hide the button in the mandatory case. That would change what existing users see, and the task does not ask for it. The comment above the case becomes false, so I rewrite it to state both behaviours.

For Back, the optional case returns early at the top of the KEYCODE_BACK branch: it calls finish() and returns true. I could return super.onKeyDown and let the framework close the activity. But an explicit finish() sits right beside the mandatory path and does not depend on the default key handling. The mandatory path below, with its mExitTime comparison, is untouched. The comment about mExitTime starting at 0 stays true for that path. So does the closing comment that returning true consumes Back. The class header comment describes Back as always consumed with a toast and an app exit. That is now only the default, so I reword it to describe both modes.

Take a concrete case. A caller uses the existing start and the user presses Back. force is true because the extra is set to true. mExitTime is 0, so the difference is far above 2000. The toast shows and mExitTime is set, just as now. A second press 1500 ms later finishes the screen and exits the app. Tapping Cancel in that mode does nothing, as before.

Now a caller uses the new start with false. Tapping Cancel finishes the activity and the caller's screen returns. Pressing Back once also finishes it, with no toast, and AppExit is never called. Tapping Sure still downloads the .apk or opens the URL, because that branch does not look at the flag. In the optional case the prompt stays open behind the browser. That matches today's behaviour and is harmless.

There are a few edge cases. If the extra is missing entirely, the default of true keeps the strict behaviour. That is the safe reading for an update prompt. The flag lives only in the intent. On recreation, onCreate reads it again from the same intent, so rotation keeps the mode. Other key codes still fall through to super.onKeyDown unchanged.

A test should pin down three things. Opening through the four-argument start must still produce a VersionActivity that ignores Cancel and shows the toast on the first Back. Opening with false must finish on Cancel. And it must finish on a single Back without exiting the app. The existing check that the prompt's class is VersionActivity keeps passing, since the class and its entry points stay put.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt whose description comes from intent extras that start puts under the
  * SpMsg keys. onCreate binds the views and caches the URL, title and content in fields so the
  * click handler can use them later. Tapping Sure passes an .apk link to AppDownloadManager and
- * opens any other URL through an ACTION_VIEW intent. The Back key is consumed: the first press
- * shows a toast, and a second press within two seconds finishes the screen and exits the app.
+ * opens any other URL through an ACTION_VIEW intent. By default the update is mandatory: Cancel
+ * does nothing and the Back key is consumed, the first press showing a toast and a second press
+ * within two seconds finishing the screen and exiting the app. An optional update, opened with
+ * force set to false, is dismissed by Cancel or by a single Back press instead.
  */
 package com.jd.ssfz.activity;
 
@@ -40,6 +42,14 @@
     private String title;
     private String content;
     private long mExitTime;
+    /**
+     * True (the default) blocks the app until the update is taken: Cancel does nothing and Back
+     * only leaves by exiting the app. False lets the user dismiss the prompt and carry on.
+     */
+    private boolean force;
+
+    /** Intent extra saying whether the update is mandatory; a missing extra means mandatory. */
+    private static final String EXTRA_FORCE = "version_force_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +61,30 @@
         apkUrl = getIntent().getStringExtra(SpMsg.URL);
         title = getIntent().getStringExtra(SpMsg.TITLE);
         content = getIntent().getStringExtra(SpMsg.CONTENT);
+        force = getIntent().getBooleanExtra(EXTRA_FORCE, true);
         tvVersionDes.setText(content);
     }
 
     /**
-     * The URL, title and content go under the same SpMsg keys that onCreate reads back, so a
-     * screen opened any other way gets null extras.
+     * Opens a mandatory update prompt, the same as calling the five-argument start with force
+     * set to true.
      */
     public static void start(Context context, String url, String title, String content) {
+        start(context, url, title, content, true);
+    }
+
+    /**
+     * The URL, title and content go under the same SpMsg keys that onCreate reads back, so a
+     * screen opened any other way gets null extras. Passing force as false makes the update
+     * optional, so Cancel or Back closes the prompt instead of leaving only the app exit.
+     */
+    public static void start(Context context, String url, String title, String content,
+                             boolean force) {
         Intent intent = new Intent(context, VersionActivity.class);
         intent.putExtra(SpMsg.URL, url);
         intent.putExtra(SpMsg.TITLE, title);
         intent.putExtra(SpMsg.CONTENT, content);
+        intent.putExtra(EXTRA_FORCE, force);
         context.startActivity(intent);
     }
 
@@ -79,8 +101,11 @@
                     startActivity(intent);
                 }
                 break;
-            // Cancel is wired through the same handler but takes no action here.
+            // Cancel is wired through the same handler. For a mandatory update it takes no
+            // action; an optional update is simply dismissed.
             case R.id.tvCancle:
+                if (!force)
+                    finish();
                 break;
         }
     }
@@ -88,6 +113,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!force) {
+                // An optional update is left with a single press, returning to the caller.
+                finish();
+                return true;
+            }
             // mExitTime starts at 0, so the first press always exceeds 2000 ms and shows the
             // toast. For example, a second press 1500 ms later takes the else branch.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
